Reading saved exercise records back for a single day only works for entries typed "Workout", because that type is fixed in the repository's fetch. Screens that save other kinds of entries through the same repository can write them but can only read them back as part of the full list. Callers need a way to ask for the entries of a type they choose on a chosen date, delivered the same way as today. Existing calls that fetch the day's workouts, or every record, must keep returning exactly what they return now.

Right now getAllData takes a date and a callback, stores the date in mDate, and starts a BackGroundTaskForFetchAllData built with that date. On the background thread the task checks mIsAllData. If it is true it returns stepsDao.getAllData(), otherwise it calls stepsDao.getSavedWorkoutOnSelectedDay(date, "Workout"). The literal "Workout" is the only type the per-day path ever asks for, even though the DAO method already takes the type as its second argument. So the limit sits in this class, not in the DAO.

The repository's job is to save steps and exercise records and read them back, and insertStepsData accepts any StepsAndExerciseData, whatever its type. A caller that saves a non-workout entry today has no per-day way to get it back. It would have to set mIsAllData, pull every record, and filter on its own side.

I want the type to travel the same way the date already does. The existing comment explains that the date goes into the task's constructor so a newer call cannot change the date used by a task that has not started. The type needs the same protection, so the task gets a second final field, type, set in its constructor, and doInBackground passes that field to getSavedWorkoutOnSelectedDay instead of the literal.

On the public side I add getSavedDataOfType(date, type, callback), which does what getAllData does now. It sets mDate and starts the task, now with both values. getAllData becomes a one-line delegate that passes a private constant WORKOUT_TYPE holding "Workout". I considered giving getAllData a third parameter, but getAllData(String, SavedExerciseCallback) is public and the presenter holds a repository that probably calls it. Keeping that signature and adding a new method leaves every current call compiling and behaving the same. I also considered a public field for the type, like mIsAllData. A field would be read when the task runs, which is exactly the awkwardness the date avoids, so a parameter is better.

mIsAllData keeps its meaning and timing. When it is true, the task returns every record and ignores both the date and the type, for the new method as well. That keeps the flag a single switch. I update its comment to say it ignores the type too, and I update the file header so it no longer describes the per-day fetch as Workout-only. mDate is still set in the public method, so anything that reads it sees the same value as before.

Edge cases are few. A null type is passed to the DAO unchanged, just as a null date is today. What that query returns depends on the DAO and probably comes back empty, so I leave it alone rather than invent a fallback the caller did not ask for. Two calls made back to back with different types each keep their own type, because it is captured per task. The callback handling in onPostExecute is untouched.

For example, with mIsAllData false, getAllData("2020-05-01", cb) calls getSavedWorkoutOnSelectedDay("2020-05-01", "Workout") both before and after the change, so the result is identical. With the new method, getSavedDataOfType("2020-05-01", "Walk", cb) leads to getSavedWorkoutOnSelectedDay("2020-05-01", "Walk"). That returns whatever entries were saved with that type on that day, where before there was no way to make that query. With mIsAllData true, both calls return stepsDao.getAllData() regardless of the arguments.

A test should use a mocked StepsDao and check three things. getAllData passes "Workout" as the type. getSavedDataOfType passes the given type and date through. A call with mIsAllData true reaches getAllData on the DAO and never reaches the per-day query. A fourth check should start two fetches with different types and confirm that each DAO call gets its own type.

@@ -1,8 +1,10 @@
 /*
  * Saves steps and exercise records and reads them back through StepsDao, each on an AsyncTask
  * background thread. getAllData returns either every stored record or only the Workout entries for
- * one date, depending on the public mIsAllData flag, and delivers them to a SavedExerciseCallback
- * on the main thread. The one-argument constructor leaves the DAO and database unset, so the
+ * one date, and getSavedDataOfType does the same for entries of a type chosen by the caller; which
+ * of the two is returned depends on the public mIsAllData flag. Results are delivered to a
+ * SavedExerciseCallback on the main thread. The one-argument constructor leaves the DAO and
+ * database unset, so the
  * insert and fetch methods need the three-argument constructor.
  */
 package com.valviren.dieting.repositry;
@@ -22,9 +24,11 @@
     private ApiInterface mApiInterface;
     StepsDao stepsDao;
     AppDatabase appDatabase;
+    /** Type stored with workout records; getAllData fetches only entries of this type. */
+    private static final String WORKOUT_TYPE = "Workout";
     /**
      * Read when the fetch task runs, not when it is started: true returns every record and ignores
-     * the date.
+     * the date and the type.
      */
     public boolean mIsAllData;
     public String mDate;
@@ -44,10 +48,18 @@
     }
 
     public void getAllData(String date, SavedExerciseCallback savedExerciseCallback) {
-        // The date is also passed to the task, so a newer call does not change the date used by
-        // a task that has not started.
+        getSavedDataOfType(date, WORKOUT_TYPE, savedExerciseCallback);
+    }
+
+    /**
+     * Fetches the entries of the given type saved on the given date, or every record when
+     * mIsAllData is true, and delivers them to the callback on the main thread.
+     */
+    public void getSavedDataOfType(String date, String type, SavedExerciseCallback savedExerciseCallback) {
+        // The date and type are also passed to the task, so a newer call does not change the
+        // values used by a task that has not started.
         mDate = date;
-        new BackGroundTaskForFetchAllData(date).execute(savedExerciseCallback);
+        new BackGroundTaskForFetchAllData(date, type).execute(savedExerciseCallback);
     }
 
     private class BackGroundTaskForInsert extends AsyncTask<StepsAndExerciseData, Void, Void> {
@@ -70,9 +82,11 @@
     private class BackGroundTaskForFetchAllData extends AsyncTask<SavedExerciseCallback, Void, List<StepsAndExerciseData>> {
         SavedExerciseCallback savedExerciseCallback;
         private final String date;
+        private final String type;
 
-        BackGroundTaskForFetchAllData(String date) {
+        BackGroundTaskForFetchAllData(String date, String type) {
             this.date = date;
+            this.type = type;
         }
 
         @Override
@@ -81,7 +95,7 @@
             if (mIsAllData)
                 return stepsDao.getAllData();
             else
-                return stepsDao.getSavedWorkoutOnSelectedDay(date, "Workout");
+                return stepsDao.getSavedWorkoutOnSelectedDay(date, type);
         }
 
         @Override
